The write service offers a fixed set of action commands. A module that needs one more command under the same "fr_write" operation, say a customer-specific check before submitting, has to change the service's own table or build a second service that repeats the session and cell-edit handling. Whoever creates the service should be able to hand it further actions, offered after the built-in ones and run with the same session lookup and "reportXML" handling. A missing entry among them should be refused when the service is created. A service created without extras must behave exactly as today.

The service passes one array, actions, to WebActionsDispatcher.dealForActionCMD. That array is private, static and written out literally, from WriteCalCellAction down to WriteWhereSheetAction. Nothing an instance is given can influence it, because the class declares no constructor and therefore has only the implicit one without arguments. The set of commands under "fr_write" is thus closed to anything outside this class.

That is awkward because the useful part of process is what happens before the dispatch. If reportXML carries cell edits, they are applied through WriteCalCellAction first, so the action that runs next works on updated values. A module that wants its own command on a report being filled in wants exactly that sequence. Today it can only get it by altering this table or by copying the sequence into another service, and a copy would drift from this one over time.

The natural place for the choice is construction. WriteModule creates the service with new WriteService(), so a module that wants more can create it with more. I considered a static method that adds to the shared table, but that would make the commands of one service depend on what some unrelated code registered earlier, and it would change an array that request threads are reading. A table per instance, filled once and held in a final field, has neither problem: after the constructor returns, no request can see it half built.

A protected hook for subclasses would also work, but it is a poorer fit. Calling an overridable method from the constructor runs before the subclass has set its own fields, and calling it per request would rebuild the table for nothing. A constructor argument says the same thing with less to get wrong.

So the literal table stays where it is, under the name builtInActions, and each service gets its own actions array holding the built-in entries followed by the extra ones. I keep the built-in entries first and in their present order on purpose. How the dispatcher treats two entries with the same command name still has to be checked; if it takes the first match, as it probably does, this order means an extra action cannot quietly take over something like "write_verify". Either way I document that an extra action should bring a command name of its own, rather than promising any override behaviour.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out. A varargs constructor alone would still let new WriteService() compile, but code compiled earlier, or code that creates the service reflectively, looks for a constructor with no parameters. Having both keeps those working, and Java prefers the one without parameters when no argument is given, so there is no ambiguity.

Take new WriteService() first. Today the dispatcher receives the static array, beginning with WriteCalCellAction and ending with WriteWhereSheetAction. Afterwards it receives an array with the same instances in the same order, since there is nothing to append. Now take two actions a and b, passed as new WriteService(a, b). Today that does not compile. Afterwards the table ends with WriteWhereSheetAction, a, b, and a request carrying reportXML has its cell edits applied before a or b is dispatched, just as for a built-in action.

One edge case deserves a decision: a null among the extras. Left alone, it would sit in the table and go to the dispatcher with every request, where it would probably surface as a failure far from its cause, perhaps even for commands unrelated to it. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where the service is put together. The extras are copied into a new array, so a caller that later changes the array it passed in does not affect a running service.

Sharing also needs to be stated correctly. The built-in instances remain static and are shared by all services, while an extra instance belongs to whichever services it was given to. Both kinds serve many requests at once, so an extra action must not keep per-request state in its fields. The comments at the top of the class and on the table currently describe a fixed table of static actions that goes whole to the dispatcher, which stops being accurate, so they change along with the code.

A test should pin down three things. A service built without arguments offers the same actions in the same order as before. A service built with two extras offers them after WriteWhereSheetAction, in the order given, while another service built without extras is unaffected, which guards against the table becoming shared again. And a null entry fails at construction. If a session can be set up in the test environment, one more case is worthwhile: an extra action dispatched together with reportXML sees the edited cell value.

@@ -2,8 +2,9 @@
  * Handles the "fr_write" operation for online report filling. The license check runs once when the
  * class loads. Each request then finds its report session, applies any cell edits sent in
  * "reportXML" through WriteCalCellAction, and passes the request to WebActionsDispatcher along
- * with a fixed table of action commands. The static action instances are shared by every request
- * this service handles.
+ * with a table of action commands. The table starts with a fixed built-in part, followed by any
+ * extra actions given to the constructor. All action instances are shared by every request this
+ * service handles, and the built-in ones are shared by every WriteService as well.
  */
 package com.fr.web.core.service;
 
@@ -22,6 +23,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WriteService implements Service {
 
@@ -41,9 +45,10 @@
 
     /**
      * Each entry exposes a command name through getCMD, for example "write_verify" or
-     * "submit_w_report". The whole array goes to the dispatcher on every request.
+     * "submit_w_report". These actions are offered by every WriteService and always come first in
+     * the table that goes to the dispatcher.
      */
-    private static ActionCMD[] actions = new ActionCMD[]{
+    private static final ActionCMD[] builtInActions = new ActionCMD[]{
         new WriteCalCellAction(),
         new WriteReadContentStreamAction(),
         new WriteAppendDataAction(),
@@ -60,6 +65,38 @@
         new WriteRefreshDataAction(),
         new WriteWhereSheetAction()
     };
+
+    /**
+     * The built-in actions followed by the extra ones of this service. Filled once in the
+     * constructor and never changed afterwards. The whole array goes to the dispatcher on every
+     * request.
+     */
+    private final ActionCMD[] actions;
+
+    /**
+     * Creates a service that offers the built-in actions only.
+     */
+    public WriteService() {
+        this(new ActionCMD[0]);
+    }
+
+    /**
+     * Creates a service that offers further actions after the built-in ones. They get the same
+     * session lookup and the same "reportXML" handling. Each should have a command name that no
+     * built-in action uses, and must keep no per-request state, as one instance serves all requests.
+     *
+     * @param extraActions the further actions, in the order they are to be offered
+     */
+    public WriteService(ActionCMD... extraActions) {
+        List<ActionCMD> all = new ArrayList<ActionCMD>(Arrays.asList(builtInActions));
+        for (ActionCMD extra : extraActions) {
+            if (extra == null) {
+                throw new IllegalArgumentException("An extra write action must not be null.");
+            }
+            all.add(extra);
+        }
+        this.actions = all.toArray(new ActionCMD[all.size()]);
+    }
 
     public void process(HttpServletRequest req, HttpServletResponse res, String op, String sessionID) throws Exception {
     	// This check comes before any session lookup, so an unlicensed server fails with
@@ -78,13 +115,13 @@
         }
         String reportXMLStr = WebUtils.getHTTPRequestParameter(req, "reportXML");
         CellElement editCell = null;
-        // Cell edits are applied before dispatch, so the action that runs next works on the
-        // updated cell values.
+        // Cell edits are applied before dispatch, so the action that runs next, built-in or extra,
+        // works on the updated cell values.
         if(StringUtils.isNotEmpty(reportXMLStr)){
             WriteCalCellAction wcca = new WriteCalCellAction();
             wcca.modifyCellElementValue(sessionIDInfor, req, reportXMLStr);
         }
-        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, actions);
+        WebActionsDispatcher.dealForActionCMD(req, res, sessionID, this.actions);
     }
 
 }
